The CVV bottom sheet launcher has eight live-data holders that the parameter object and the state object must share. Today they are wired through eight locals named only by number (liveData through liveData8), and the state picks them up in a different order from the one the params set them in. Nothing but the suffix numbers shows which params field matches which state field. The pairing is correct now, but a swapped number would compile and quietly break the shared values. The wiring should name each holder by its role in both places, with the launcher's behaviour unchanged.

The method builds a CheckoutPromptParams and a CheckoutPromptState that must point at the same MutableLiveData objects. The existing comment says so directly: a value posted through one must be seen through the other. To do that, it creates eight holders with AnimationHelper.createLiveData, keeps them in locals called liveData through liveData8, and assigns each local twice: once to a params field right after it is created, and again about thirty lines later to a state field whose name differs for all but selectedIndex.

The weak point is that the names on the two sides do not match. On the params side the fields are selectedIndex, errorMessage, statusMessage, title, isVisible, isLoading, isCompleted and isEnabled. On the state side they are selectedIndex, statusData, titleData, errorData, isVisibleData, isLoadingData, isCompletedData and isEnabledData, and the state block assigns them in a different order: status and title come before error. Checking that errorData really gets the holder behind errorMessage means scrolling back, finding that errorMessage was set from liveData2, and confirming that errorData is also set from liveData2. Each of the eight pairs needs that lookup. The three text holders and the four flag holders start from the same initial values, so a mix-up between liveData2 and liveData3, or between liveData5 and liveData6, compiles, runs, and starts out looking correct. The fault would only show up once the sheet posts an error message and the state reads its status instead.

My aim is to give each holder one name that both sides use. I will add a small private static nested class, SharedLiveData, with eight final MutableLiveData fields named after the params fields. Its constructor creates all eight with the same initial values as today: 0 for the selected index, empty strings for the three text holders, and one boxed Boolean false for the four flags. The params block then reads checkoutPromptParams.errorMessage = shared.errorMessage, and the state block reads checkoutPromptState.errorData = shared.errorMessage. Each pairing can then be checked from the line it is written on.

I considered a simpler approach: build the state by reading the holders back off the params, for example checkoutPromptState.errorData = checkoutPromptParams.errorMessage. That removes the locals without adding a type. However, I do not know the declared types of the CheckoutPromptParams fields. They only need to accept a MutableLiveData today, and if any of them is declared as plain LiveData, reading it back into a state field that expects MutableLiveData would not compile. The bundle holds the values as MutableLiveData, which is exactly what both sides accept now, so the assignments stay type-for-type the same.

A larger split was also possible: separate helpers for building the params, building the state, and the post-launch logging. That would move much more code than the problem calls for and would blur the ordering guarantees the comments describe, such as computeReason running only after the other fields are set, and the state being attached only after it is complete. I am leaving the method's shape and ordering alone and changing only how the holders are created and referenced.

Ordering needs care. Today the eight createLiveData calls are spread between params assignments: selectedIndex first, then the three strings, then three flags, then the items list, then the last flag. In the new version, all eight calls happen in the SharedLiveData constructor in that same sequence. The only change is that none of them runs between params field writes anymore. The params assignments follow in the original order, and items is still set between isCompleted and isEnabled. The CheckoutPromptParams object is still constructed, and its request and card list set, before the bundle exists. computeReason, the tasks, the cancellation helper, the store fences and the launch call are untouched, so everything after the holders runs exactly as before.

As an example, take a request with two card details and logShown true. Today, checkoutPromptParams.statusMessage and checkoutPromptState.statusData both refer to liveData3, which starts as an empty string, and checkoutPromptParams.errorMessage and checkoutPromptState.errorData both refer to liveData2, also an empty string. After the change, statusMessage and statusData both refer to shared.statusMessage, and errorMessage and errorData both refer to shared.errorMessage, with the same empty-string starts. The selected index on both sides is shared.selectedIndex, starting at 0, and the four flags start at false as before. Nothing a caller sees changes.

With an empty card list, the method still reports through ErrorReporter and returns before the bundle is created. That matches today, where no holder exists on that path either. With a null result from launchBottomSheet, the holders have been created and attached but are simply dropped, exactly as the locals are now.

Comments need attention as well. The file header says the two objects are built around the same eight holders. That stays true, but I will reword it to say the holders are created once as a named bundle from which both objects are wired. The inline comment about one Boolean false seeding the flags and the index starting at 0 moves to the nested class, where those values are now set. The comment above the state block still holds, and I will extend it to say the shared objects come from the same bundle.

Nothing outside the file should depend on the locals, since they are method-local. The public signature of showCvvVerification stays as it is. The new class is private and nested, so it adds nothing to the file's visible surface. MutableLiveData is already imported, and AnimationHelper.createLiveData is already called the same way, so no new imports are needed.

A test should pin down the sharing rather than the initial values alone. After calling showCvvVerification with a non-empty list and a launcher that returns handlers, the params' errorMessage should be the same instance as the state's errorData. The same identity check should hold for statusMessage and statusData, title and titleData, selectedIndex on both sides, and each flag with its Data counterpart. The four flags should also be four distinct instances, so that posting to isLoading does not change isVisible. That last check would catch the quiet swap that the current numbering allows.

The change is modest in lines, but it removes eight names that carry no meaning and replaces them with role names used on both sides. That makes the pairing between the two objects easy to review.

@@ -1,8 +1,9 @@
 /*
- * Shows the CVV verification bottom sheet for a non-empty list of card details. A parameter object
- * and a state object are built around the same eight live-data holders, three tasks and a
- * cancellation helper; the state is attached to the parameters, and the sheet is launched. On
- * success the prompt-shown event is logged if requested, the flow-active flag is stored, the
+ * Shows the CVV verification bottom sheet for a non-empty list of card details. The eight live-data
+ * holders are created once as one named bundle; a parameter object and a state object are both
+ * wired from that bundle, together with three tasks and a cancellation helper. The state is
+ * attached to the parameters, and the sheet is launched. On success the prompt-shown event is
+ * logged if requested, the flow-active flag is stored, the
  * dialog is shown and presented for verification, and a PROMPTED_VERIFICATION interaction is
  * logged.
  */
@@ -17,6 +18,32 @@
 import redex.$StoreFenceHelper;
 
 public abstract class CvvBottomSheetLauncher {
+    // The eight live-data holders shared by the params and the state, named after the params
+    // fields. The selected index starts at 0, the three text holders start as empty strings, and
+    // one Boolean false seeds the four flag holders.
+    private static final class SharedLiveData {
+        final MutableLiveData selectedIndex;
+        final MutableLiveData errorMessage;
+        final MutableLiveData statusMessage;
+        final MutableLiveData title;
+        final MutableLiveData isVisible;
+        final MutableLiveData isLoading;
+        final MutableLiveData isCompleted;
+        final MutableLiveData isEnabled;
+
+        SharedLiveData() {
+            Boolean initialFlag = false;
+            selectedIndex = AnimationHelper.createLiveData(0);
+            errorMessage = AnimationHelper.createLiveData("");
+            statusMessage = AnimationHelper.createLiveData("");
+            title = AnimationHelper.createLiveData("");
+            isVisible = AnimationHelper.createLiveData(initialFlag);
+            isLoading = AnimationHelper.createLiveData(initialFlag);
+            isCompleted = AnimationHelper.createLiveData(initialFlag);
+            isEnabled = AnimationHelper.createLiveData(initialFlag);
+        }
+    }
+
     public static final void showCvvVerification(FormDetectionEvent formEvent, AutofillRequest request, List cardDetailsList, boolean logShown) {
         // Read from the form event up front, but stored on the prompt status only after the sheet
         // has launched.
@@ -30,26 +57,17 @@
         CheckoutPromptParams checkoutPromptParams = new CheckoutPromptParams();
         checkoutPromptParams.request = request;
         checkoutPromptParams.cardDetailsList = cardDetailsList;
-        // One Boolean false seeds the four flag holders; the selected index starts at 0 and the
-        // three text holders start as empty strings.
-        Boolean initialFlag = false;
-        MutableLiveData liveData = AnimationHelper.createLiveData(0);
-        checkoutPromptParams.selectedIndex = liveData;
-        MutableLiveData liveData2 = AnimationHelper.createLiveData("");
-        checkoutPromptParams.errorMessage = liveData2;
-        MutableLiveData liveData3 = AnimationHelper.createLiveData("");
-        checkoutPromptParams.statusMessage = liveData3;
-        MutableLiveData liveData4 = AnimationHelper.createLiveData("");
-        checkoutPromptParams.title = liveData4;
-        MutableLiveData liveData5 = AnimationHelper.createLiveData(initialFlag);
-        checkoutPromptParams.isVisible = liveData5;
-        MutableLiveData liveData6 = AnimationHelper.createLiveData(initialFlag);
-        checkoutPromptParams.isLoading = liveData6;
-        MutableLiveData liveData7 = AnimationHelper.createLiveData(initialFlag);
-        checkoutPromptParams.isCompleted = liveData7;
+        // The holders are created once and referenced by role from both objects below.
+        SharedLiveData shared = new SharedLiveData();
+        checkoutPromptParams.selectedIndex = shared.selectedIndex;
+        checkoutPromptParams.errorMessage = shared.errorMessage;
+        checkoutPromptParams.statusMessage = shared.statusMessage;
+        checkoutPromptParams.title = shared.title;
+        checkoutPromptParams.isVisible = shared.isVisible;
+        checkoutPromptParams.isLoading = shared.isLoading;
+        checkoutPromptParams.isCompleted = shared.isCompleted;
         checkoutPromptParams.items = EmptyListHolder.INSTANCE;
-        MutableLiveData liveData8 = AnimationHelper.createLiveData(initialFlag);
-        checkoutPromptParams.isEnabled = liveData8;
+        checkoutPromptParams.isEnabled = shared.isEnabled;
         checkoutPromptParams.colorFactory = new ColorFactory(43);
         boolean enabled = request.state.settings.enabled;
         checkoutPromptParams.enabled = enabled;
@@ -63,19 +81,19 @@
         SwitchTask taskB = SwitchTask.of(checkoutPromptParams, 43);
         CancellationHelper cancellation = CancellationHelper.create(checkoutPromptParams, 39);
         SwitchTask taskC = SwitchTask.of(checkoutPromptParams, 44);
-        // The state gets the very same live-data objects as the params, so a value posted through
-        // one is seen through the other.
+        // The state gets the very same live-data objects as the params, taken from the same
+        // bundle, so a value posted through one is seen through the other.
         CheckoutPromptState checkoutPromptState = new CheckoutPromptState();
         checkoutPromptState.request = request;
         checkoutPromptState.cards = cardDetailsList;
-        checkoutPromptState.selectedIndex = liveData;
-        checkoutPromptState.statusData = liveData3;
-        checkoutPromptState.titleData = liveData4;
-        checkoutPromptState.errorData = liveData2;
-        checkoutPromptState.isVisibleData = liveData5;
-        checkoutPromptState.isLoadingData = liveData6;
-        checkoutPromptState.isCompletedData = liveData7;
-        checkoutPromptState.isEnabledData = liveData8;
+        checkoutPromptState.selectedIndex = shared.selectedIndex;
+        checkoutPromptState.statusData = shared.statusMessage;
+        checkoutPromptState.titleData = shared.title;
+        checkoutPromptState.errorData = shared.errorMessage;
+        checkoutPromptState.isVisibleData = shared.isVisible;
+        checkoutPromptState.isLoadingData = shared.isLoading;
+        checkoutPromptState.isCompletedData = shared.isCompleted;
+        checkoutPromptState.isEnabledData = shared.isEnabled;
         checkoutPromptState.taskA = taskA;
         checkoutPromptState.taskB = taskB;
         checkoutPromptState.cancellation = cancellation;
